When a school list finishes loading, the view shows every school in it, even if the user has already typed a search word. Someone who types while the list is still loading, or while a failed load is retried, sees the full list although the search box still holds their text. The search word should stay in force across loads: a newly loaded list should show only matching schools plus the manual-entry row. Clearing the search or asking for all schools should drop the word, and with no word set, loading should show everything as it does now.

The view keeps two lists, the fetched result in schools and the shown rows in displaySchools. Three paths rebuild the second from the first: a successful fetch, showAllSchools and filterSchools. Only filterSchools knows about a search key, and it knows it only as a parameter. Once that method returns, the key is gone, so nothing that runs later can respect it.

The fetch path is where this hurts. On success it clears displaySchools, adds all of schools, appends the manual-entry row and hands the result to the adapter. Loading is asynchronous, and SearchSchoolActivity both starts fetches and calls filterSchools with the text from its input, so a key can easily be set before the data arrives. The load then overwrites the filtered view with the full list, while the text the user typed is probably still in the box.

Take a key of "A" set while a load is running, and a result holding "A High", "Big A" and "Cedar". At the time of typing, schools is empty on a first load, so the user sees one row, the manual entry. When the result arrives, the present code shows four rows, Cedar among them. With the key remembered, the same sequence ends in three rows: "A High", "Big A" and the manual entry. With no key set, the result is still four rows in the same order.

The cure is to make the key part of the view's state. I keep it in a field, filterSchools writes it, and one private method rebuilds displaySchools from schools and that field. All three paths go through this method, so they can no longer disagree about what a rebuild means. The full copy of schools and the appended manual-entry row then exist once instead of being repeated in all three paths.

I considered letting the host reapply its text in onLoadSuccess. That would leave this class as it is, but every host would have to remember it, and the adapter would first be given the full list and then the filtered one. I also considered passing a key to fetchSchools. That captures the text when the request starts, which is the wrong moment, because the interesting case is text typed after the request has gone out. Reading the field when the result arrives gives the latest key, and the signatures of all public methods stay as they are.

The key needs a clear end of life. showAllSchools means that the user wants the whole list, so it sets the field to null before rebuilding. An empty or null key passed to filterSchools is stored as it comes, and the existing TextUtils.isEmpty check treats both as no filter. What does change for a host is that a fetch no longer drops the key by itself, not even a fetch for a different area. A host that wants an unfiltered start for a new area calls showAllSchools first. I put that in the comment on fetchSchools, since it is the one thing a caller could trip over.

The matching rule itself is not part of this. It stays a case-sensitive substring test that skips null entries and null names, and the unfiltered branch still copies the whole list without looking at its entries. The way each path informs the adapter also stays: showAllSchools calls notifyDataSetChanged, while filterSchools and the fetch call setData. The rebuild method therefore touches only the list and leaves the adapter to its callers.

A load in which nothing matches deserves a thought. With the key "Z" and the three schools above, only the manual-entry row appears after the load. That is the same view filterSchools gives for that key today, and it is useful, because manual entry is what a user needs when their school is absent. The load still counts as successful, so onLoadSuccess is still called on a listener that is set. A null or empty parse likewise leaves just the manual-entry row, with or without a key.

Several comments have to follow. The overview at the top should say that the key outlives a single call. The remark in the success handler that three parsed schools give four displayed rows holds only when no key is set, so it needs both cases. I assume that the network callback and the text input both arrive on the main thread, as is probably the case for code that touches the adapter directly, so a plain field is enough.

A test should set a key before a successful load and check the exact rows, with the manual entry last. It should then call showAllSchools, load again and expect every school, and repeat that with an empty key in place of showAllSchools. One more case should change the key between the start and the end of a load and expect the later key to win. A load with no key at all pins down that the ordinary path is unaffected.

@@ -2,9 +2,11 @@
  * Fetches the school list for an area and grade, shows it in a RecyclerView, and reports taps and
  * load results to a single OperateListener. It keeps two lists: schools holds the last fetched
  * result, and displaySchools holds what the adapter shows. displaySchools is rebuilt from schools
- * by showAllSchools, by filterSchools and by each successful fetch. Every rebuild appends one
- * shared manual-entry row with id "-1" at the end, so the shown list is never empty. If no
- * listener is set when a fetch finishes, the list is still updated, but nothing is notified.
+ * by showAllSchools, by filterSchools and by each successful fetch. The key last passed to
+ * filterSchools stays in force for later fetches until showAllSchools or an empty key drops it.
+ * Every rebuild appends one shared manual-entry row with id "-1" at the end, so the shown list is
+ * never empty. If no listener is set when a fetch finishes, the list is still updated, but nothing
+ * is notified.
  */
 package com.iflytek.elpmobile.framework.ui.personInfo.school;
 
@@ -44,6 +46,11 @@
     private int selectedIndex = -1;
     private String selectedSchoolId;
     private String lastAreaId;
+    /**
+     * Search key that every rebuild of displaySchools applies. Null or empty means that all
+     * fetched schools are shown.
+     */
+    private String filterKey;
 
     private OperateListener listener;
 
@@ -124,14 +131,13 @@
                     ArrayList<SchoolInfo> temp = new Gson().fromJson(o.toString(), new TypeToken<ArrayList<SchoolInfo>>() {
                     }.getType());
                     // A null or empty parse leaves schools as the list just cleared, so only the
-                    // manual-entry row shows. For example, three parsed schools give four
-                    // displayed rows.
+                    // manual-entry row shows. Otherwise the search key in force at this moment is
+                    // applied. For example, three parsed schools give four displayed rows without
+                    // a key, and two displayed rows with a key that matches one of them.
                     if (!CollectionUtils2.isEmpty(temp))
                         schools = temp;
 
-                    displaySchools.clear();
-                    displaySchools.addAll(schools);
-                    displaySchools.add(getOtherSchool());
+                    rebuildDisplaySchools();
                     adapter.setData(displaySchools);
 
                     if (listener != null) {
@@ -161,6 +167,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the schools of an area and grade. A key set through filterSchools also applies to the
+     * loaded list; call showAllSchools first to start without one.
+     */
     public void fetchSchools(String areaCode, String gradeCode) {
         requestSchools(areaCode, gradeCode);
     }
@@ -170,30 +180,42 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current search key and shows every fetched school.
+     */
     public void showAllSchools() {
+        filterKey = null;
+        rebuildDisplaySchools();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose name contains the key, now and after later fetches. A null or
+     * empty key drops the filter.
+     */
+    public void filterSchools(String key) {
+        filterKey = key;
+        rebuildDisplaySchools();
+        adapter.setData(displaySchools);
+    }
+
+    // Refills displaySchools from schools and filterKey. The caller informs the adapter.
+    private void rebuildDisplaySchools() {
         displaySchools.clear();
-        displaySchools.addAll(schools);
-        displaySchools.add(getOtherSchool());
-        adapter.notifyDataSetChanged();
-    }
-
-    public void filterSchools(String key) {
-        displaySchools.clear();
 
         // An empty key restores every fetched school before the manual-entry row is appended.
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(filterKey)) {
             displaySchools.addAll(schools);
         } else {
             for (SchoolInfo info : schools) {
                 // The match is a case-sensitive substring test anywhere in the name. Key "A" keeps
                 // "A High" and "Big A" but not "a high". Null entries and null names are skipped.
-                if (info != null && info.getSchoolName() != null && info.getSchoolName().contains(key))
+                if (info != null && info.getSchoolName() != null && info.getSchoolName().contains(filterKey))
                     displaySchools.add(info);
             }
         }
 
         displaySchools.add(getOtherSchool());
-        adapter.setData(displaySchools);
     }
 
     public void setOperateListener(OperateListener listener) {
